The helper rules test checks each rule only on its most typical input, so several edge cases the jobs depend on are unguarded. The e-mail check is never given an empty string, a missing local part, a pair of addresses in one field, or upper-case letters. Distance is never checked for order independence or for points either side of the 180° meridian. Polyline decoding is never given an empty string or a single point. The suite should pin these cases down so a regression in any of them fails loudly.

Today each test calls the static helper on `SafeIterableMap$1` with a handful of fixed inputs. `emailCheckAcceptsOnlyWholeAddresses` accepts one address and rejects a missing domain, an embedded space and null. `distanceIsGreatCircleMetres` measures a degree of latitude, a degree of longitude at latitude 21 and a zero-length pair. `polylineDecodesSignedDeltas` decodes one three-point string. The cases that break these rules in practice sit at the edges, and none of them is exercised.

For the e-mail rule, the test name promises that only whole addresses pass, but nothing checks the empty string or an address with nothing before the @. Nothing checks two addresses pasted into one field either, which is a realistic thing for a user to type. Nothing shows that capital letters are accepted, and a rule that is too strict there would lock users out. I add `""` and `"@example.com"` as rejections and two space-separated addresses as a rejection. `"Member.One@Example.COM"` is an acceptance. I keep the pair space-joined rather than comma-joined because the embedded-space case already shows the rule rejects whitespace, so this assertion states a fact the current test already relies on rather than guessing at punctuation handling.

For distance, a great-circle formula has two properties a careless rewrite loses. The first is symmetry. The second is correct handling of longitudes that wrap at ±180°. If the helper ever switched to a flat-earth approximation that subtracts longitudes directly, points at 179.5 and −179.5 on the equator would come out 359 degrees apart, roughly 39.9 million metres. They should be one degree apart, 111195 metres, the same figure the existing test uses for one degree of latitude. Under a haversine form the term sin²(Δλ/2) with Δλ = −359° equals sin²(0.5°), so the present implementation should already give about 111195. The new assertion pins that result. I also add one degree of longitude on the equator from (0, 0) to (0, 1), which must equal one degree of latitude. That links the existing 111195 constant to the equatorial case and makes any error in the cosine weighting visible.

For symmetry I pick two well-separated points, (21.0285, 105.8542) and (10.7769, 106.7009). I compare the distance there with the distance back using a 1e-6 tolerance rather than 0. Reversing the arguments flips the sign of both deltas, and the squares should cancel it, but I do not want the test to hinge on bit-for-bit equality of trigonometric calls. I also assert the distance is positive, so a helper that returned 0 for everything could not pass the symmetry check.

I put these in a new test method instead of stretching `distanceIsGreatCircleMetres`. The existing method documents the basic scale of the formula. Symmetry and wrap-around are separate properties, and a failure should say which one broke.

For polylines, the encoded string `"_p~iF~ps|U_ulLnnqC_mqNvxq`@"` shows the first point comes from its first ten characters, giving (38.5, −120.2). Decoding just `"_p~iF~ps|U"` must therefore give exactly one point with those coordinates. That checks that the loop stops cleanly at the end of the input instead of reading past it or emitting a trailing point. An empty string must give an empty list. This is a real case, because a route response with no geometry would otherwise crash a caller that expected at least a list. `"??"` encodes two zero-valued chunks, since '?' is 63 and 63 − 63 leaves no bits. It must therefore decode to a single point at (0, 0). That covers the zero delta, which the existing string never produces.

None of this touches the cookie test. What the helper should do when a later response carries no session cookie, or when an old cookie is replaced, is a behavioural choice I cannot derive from the lines here. Asserting one answer would be guessing. The additions stay with rules whose expected values follow from the formulas and inputs themselves.

The header comment describes the file as checking each rule with fixed inputs, and the class Javadoc lists the rules it covers. They now need to say that edge cases are covered too: wrap-around and argument order for distance, empty and single-point strings for polylines, and empty or doubled addresses for e-mail. Otherwise the comments understate what the file guards.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `LatLng` and `List` are already imported, and every call goes through helper methods the file already uses in the same way. Every existing assertion stays as it is, with its tolerances unchanged. The zero-distance check still uses a tolerance of 0, and its comment stays accurate.

@@ -2,7 +2,9 @@
  * Exercises the static helper's rules directly under Robolectric, calling each one with fixed
  * inputs and checking the exact result. The rules covered are e-mail validation, great-circle
  * distance in metres, polyline decoding into LatLng points, and saving the session cookie from a
- * response and sending it back through a Context.
+ * response and sending it back through a Context. Besides the typical inputs, the edges are pinned
+ * too: empty and doubled addresses, distance across the 180° meridian and in both directions, and
+ * polylines with no points or a single point.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage;
 
@@ -25,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * The helper's rules the jobs rest on: e-mail check, distance, polyline decoding, session cookie.
+ * The helper's rules the jobs rest on: e-mail check, distance, polyline decoding, session cookie,
+ * each checked on its typical input and on the edge cases that break it most easily.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
@@ -37,6 +40,13 @@
         assertFalse(SafeIterableMap$1.isEmailValid("member one@example.com"));
         // A null address must give false rather than throw.
         assertFalse(SafeIterableMap$1.isEmailValid(null));
+        // An empty field and an address with nothing before the @ are not whole addresses.
+        assertFalse(SafeIterableMap$1.isEmailValid(""));
+        assertFalse(SafeIterableMap$1.isEmailValid("@example.com"));
+        // Two addresses pasted into one field are not one valid address.
+        assertFalse(SafeIterableMap$1.isEmailValid("member.one@example.com member.two@example.com"));
+        // Capital letters are part of ordinary addresses and must not be refused.
+        assertTrue(SafeIterableMap$1.isEmailValid("Member.One@Example.COM"));
     }
 
     @Test
@@ -48,6 +58,21 @@
         assertEquals(103806, SafeIterableMap$1.computeDistanceBetween(new LatLng(21, 105), new LatLng(21, 106)), 20);
         // Identical points must give exactly zero, so the tolerance here is 0.
         assertEquals(0, SafeIterableMap$1.computeDistanceBetween(new LatLng(21, 105), new LatLng(21, 105)), 0);
+    }
+
+    @Test
+    public void distanceIsSymmetricAndCrossesTheAntimeridian() {
+        LatLng north = new LatLng(21.0285, 105.8542);
+        LatLng south = new LatLng(10.7769, 106.7009);
+        double there = SafeIterableMap$1.computeDistanceBetween(north, south);
+        double back = SafeIterableMap$1.computeDistanceBetween(south, north);
+        // The order of the arguments must not matter, and a real separation must be positive.
+        assertTrue(there > 0);
+        assertEquals(there, back, 1e-6);
+        // On the equator one degree of longitude equals one degree of latitude.
+        assertEquals(111195, SafeIterableMap$1.computeDistanceBetween(new LatLng(0, 0), new LatLng(0, 1)), 20);
+        // Half a degree either side of the 180° meridian is one degree apart, not 359 degrees.
+        assertEquals(111195, SafeIterableMap$1.computeDistanceBetween(new LatLng(0, 179.5), new LatLng(0, -179.5)), 20);
     }
 
     @Test
@@ -65,6 +90,22 @@
     }
 
     @Test
+    public void polylineOfOnePointOrNoPoints() {
+        // The first ten characters of the string above hold its first point on their own.
+        List<LatLng> single = SafeIterableMap$1.decodePolyLine("_p~iF~ps|U");
+        assertEquals(1, single.size());
+        assertEquals(38.5, single.get(0).latitude, 1e-6);
+        assertEquals(-120.2, single.get(0).longitude, 1e-6);
+        // Two zero deltas from the origin give one point at (0, 0).
+        List<LatLng> origin = SafeIterableMap$1.decodePolyLine("??");
+        assertEquals(1, origin.size());
+        assertEquals(0, origin.get(0).latitude, 0);
+        assertEquals(0, origin.get(0).longitude, 0);
+        // A route with no geometry must give an empty list rather than fail.
+        assertTrue(SafeIterableMap$1.decodePolyLine("").isEmpty());
+    }
+
+    @Test
     public void savedSessionCookieIsSentBack() {
         Context context = RuntimeEnvironment.getApplication();
         // Of the three Set-Cookie headers, only the JSESSIONID and BIGipServer values are expected
